On the change-password screen the fields stay editable while the request is running. If the user keeps typing in the new-password field before the reply arrives, the app stores the hash of whatever the field holds at that moment rather than the password actually sent. The saved password then no longer matches the account, and the next old-password check fails. The form should stay locked while a change is in flight and unlock when the reply comes. On success, the app must remember exactly the password that was submitted. When a check fails, the cursor should go to the field that needs fixing.

Today the button handler does its checks inline. It hashes the trimmed old password and compares it with AppContext.userPassword. It then compares the trimmed new password with the trimmed confirmation, rejects an empty or space-containing new password, and starts a MyThread with the untrimmed text of edit02. Every check uses isClick as a gate. isClick is set to false at the top and set back to true on each failed branch. When the reply arrives, MyHandler sets it to true again.

The weak point is the success branch of MyHandler. It computes the hash from theActivity.edit02.getText() at the moment the reply is handled, not from the value that was sent. The worker holds its own copy in MyThread.password. The server changes the account to that copy, while nothing stops the user from editing edit02 during the request. isClick only blocks a second tap on the button. The fields themselves stay enabled.

Here is a concrete case. The user enters "abc123" in both new fields and taps the button. While the request runs, they type one more character, so edit02 reads "abc1234". The server receives and accepts "abc123". The handler then stores MD5 of "abc1234" in AppContext.userPassword and under "USER_PWD". Next time the user tries to change the password and types "abc123" as the old one, the comparison fails with "旧密码出错". The app and the account now disagree.

The most direct fix is to stop trusting the field and trust the worker. MyThread already knows what it sent, so it can put that password into the same Bundle that carries "response", under a "password" key. The handler's success case then hashes that value. For the example above, the new code stores MD5 of "abc123", which matches what the server accepted. The "response" key and the arg1 values 100, 400 and -1 stay as they are, so the handler's other cases see the same data.

Echoing the password alone would still leave a confusing screen. The user sees "abc1234" and the app remembers "abc123". So the form should also be locked while the request is out. I want a small helper that enables or disables the three EditTexts and the button that was tapped. It is called with false just before the thread starts and with true at the top of handleMessage, next to the existing isClick = true. Unlocking there means every outcome re-enables the form: 100, 400, -1 and the default case. On success the screen finishes right after, so re-enabling it costs nothing.

I don't have a field for the button, because the button handler receives it as its View argument. I will keep that view in a new field, submitButton, when a request starts. The handler is also called with a null view, as the existing test does with changePasswordButton(null). So the helper must skip the button when it is null and still lock the fields.

I leave the eye icons enabled. Toggling between masked and plain text does not change the text, and letting the user check what they submitted while waiting is helpful rather than harmful. Locking only the inputs that feed the request is enough.

The checks themselves move out of the button handler into a method that returns the new password, or null after reporting the problem. That removes the nested if/else and the four scattered isClick = true lines. isClick now only turns false once the form has passed every check, which is equivalent, because validation runs synchronously on the main thread. The comment on isClick says it is "set back to true on every failed check", so it has to be reworded.

The order of the checks and their toast texts must not change. The old password comes first with "旧密码出错". Then the trimmed mismatch gives "两次输入密码不一致", the empty new password gives "请输入新密码！", and a space gives "密码不能包含空格！". I keep the existing comment about trimmed matching and untrimmed validation next to the mismatch check, since that behaviour is untouched. For example, "abc " and "abc" still pass the match and then fail the space check.

For the focus part of the request, each failure goes through a small helper. It shows the same Toast, requests focus on the offending field and selects its text so that typing replaces it. A wrong old password goes to edit01, a mismatch goes to edit03 (the confirmation is the usual culprit), and the empty and space cases go to edit02. Take the test's path: the old field is empty, so MD5 of "" does not match the stored hash. The user still gets the same "旧密码出错" toast and isClick stays true. Now edit01 also has the focus.

I considered another approach: keep the fields editable and have the success handler compare edit02 with what was sent, warning on a difference. That still ends with the app storing one thing while showing another, and it adds a new message. Locking the fields is simpler and matches what isClick already tries to express.

One edge case remains. If the activity is recreated while a request is pending, the new instance starts unlocked with isClick true. The handler's weak reference points at the old instance, so the reply is probably ignored or applied to views that are no longer shown. That is how the screen behaves today, and this work neither fixes nor worsens it.

Several comments have to change. The file header should say that the fields and button are locked until the reply arrives, and that the hash comes from the password the worker sent. The MyThread javadoc should mention the echoed "password" entry. The MyHandler javadoc should say that every reply unlocks the form. The comment in the success case should stop claiming the hash comes from the field's current text.

A test should pin down three things. First, after a valid submission edit01, edit02 and edit03 report isEnabled false. Second, delivering a 400 or -1 message re-enables them. Third, a 100 message whose Bundle carries "password" stores the hash of that value even if edit02 was changed in between. A failed-check test can assert that the right field has focus and that the toast texts are unchanged.

@@ -3,8 +3,10 @@
  * has text and toggles the text between masked and plain. The button handler hashes the old
  * password with MD5 and compares it to AppContext.userPassword. It then checks that the new
  * password and its confirmation match, are non-empty and contain no spaces, and only then calls
- * ApiClient.changeUserPassword on a new thread. The worker reports back through MyHandler with
- * arg1 set to 100, 400 or -1. On success the handler stores the new hash in AppContext and in
+ * ApiClient.changeUserPassword on a new thread, locking the three fields and the button until the
+ * reply arrives. A failed check shows its reason and moves the focus to the field to correct. The
+ * worker reports back through MyHandler with arg1 set to 100, 400 or -1 and echoes the password
+ * it sent. On success the handler stores the hash of that sent password in AppContext and in
  * preferences under "USER_PWD", then closes the screen.
  */
 package com.fendarix.wyapps.student.ui;
@@ -43,10 +45,15 @@
     private ImageView img03;
     private MyHandler myHandler;
     /**
-     * False while a request is in flight; set back to true on every failed check and when
-     * MyHandler receives the reply, so a stuck false blocks all later taps.
+     * False while a request is in flight; set only once the form has passed every check, and
+     * set back to true when MyHandler receives the reply, so a stuck false blocks all later taps.
      */
     private Boolean isClick = true;
+    /**
+     * The view that submitted the request in flight, kept so it can be disabled and re-enabled
+     * with the rest of the form. It is null when the button handler is called without a view.
+     */
+    private View submitButton;
 
     private boolean isChecked = false;
 
@@ -122,43 +129,66 @@
     }
 
     public void changePasswordButton(View v) {
-        if (isClick) {
-            isClick = false;
-            String oldPassWord = edit01.getText().toString().trim();
-            // AppContext.userPassword holds the MD5 hash, so the typed old password is hashed
-            // before comparing.
-            oldPassWord = MD5Encrypt.getMD5Str(oldPassWord);
-            if (oldPassWord.equals(AppContext.userPassword)) {
-                // The match uses trimmed text, but the later checks and the value sent use the
-                // untrimmed text. For example, "abc " and "abc" match here, then fail the space
-                // check.
-                if (edit02.getText().toString().trim()
-                        .equals(edit03.getText().toString().trim())) {
-                    if (edit02.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请输入新密码！", Toast.LENGTH_LONG)
-                                .show();
-                        isClick = true;
-                    } else if (edit02.getText().toString().contains(" ")) {
-                        Toast.makeText(this, "密码不能包含空格！", Toast.LENGTH_LONG)
-                                .show();
-                        isClick = true;
-                    } else {
-
-                        // 修改密码
-                        MyThread thread = new MyThread(edit02.getText()
-                                .toString());
-                        new Thread(thread).start();
-                    }
-                } else {
-                    isClick = true;
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                isClick = true;
-                Toast.makeText(this, "旧密码出错", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // A tap while a request is in flight is ignored.
+        if (!isClick) {
+            return;
+        }
+        String newPassWord = validateForm();
+        if (newPassWord == null) {
+            return;
+        }
+        isClick = false;
+        submitButton = v;
+        // The form is locked so that what was sent cannot drift from what is on screen while
+        // the request runs.
+        setFormEnabled(false);
+
+        // 修改密码
+        MyThread thread = new MyThread(newPassWord);
+        new Thread(thread).start();
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and returns the new password to send.
+     * On the first failed check it shows the reason, moves the focus to the field to correct and
+     * returns null.
+     */
+    private String validateForm() {
+        String oldPassWord = edit01.getText().toString().trim();
+        // AppContext.userPassword holds the MD5 hash, so the typed old password is hashed
+        // before comparing.
+        oldPassWord = MD5Encrypt.getMD5Str(oldPassWord);
+        if (!oldPassWord.equals(AppContext.userPassword)) {
+            showInputError(edit01, "旧密码出错");
+            return null;
+        }
+        // The match uses trimmed text, but the later checks and the value sent use the
+        // untrimmed text. For example, "abc " and "abc" match here, then fail the space
+        // check.
+        String newPassWord = edit02.getText().toString();
+        if (!newPassWord.trim().equals(edit03.getText().toString().trim())) {
+            showInputError(edit03, "两次输入密码不一致");
+            return null;
+        }
+        if (newPassWord.length() == 0) {
+            showInputError(edit02, "请输入新密码！");
+            return null;
+        }
+        if (newPassWord.contains(" ")) {
+            showInputError(edit02, "密码不能包含空格！");
+            return null;
+        }
+        return newPassWord;
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor in the field to correct, with its text
+     * selected so that typing replaces it.
+     */
+    private void showInputError(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void changePwdBackBtn(View v) {
@@ -166,8 +196,23 @@
     }
 
     /**
+     * Locks or unlocks the inputs that feed a request: the three fields and the button that
+     * submitted the form. The eye icons stay usable, since they only change how the text is
+     * shown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit01.setEnabled(enabled);
+        edit02.setEnabled(enabled);
+        edit03.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Runnable run on its own Thread. It sets result and msgstr, then always sends exactly one
-     * message to myHandler.
+     * message to myHandler, carrying the reply text under "response" and the password it sent
+     * under "password".
      */
     class MyThread implements Runnable {
         private String msgstr;
@@ -208,6 +253,8 @@
             msg.arg1 = result;
             Bundle data = new Bundle();
             data.putString("response", this.msgstr);
+            // The sent password travels back so the handler stores exactly what the server got.
+            data.putString("password", this.password);
             msg.setData(data);
             myHandler.sendMessage(msg);
         }
@@ -215,7 +262,8 @@
 
     /**
      * Static with a weak reference so pending messages do not keep the activity alive; a reply
-     * arriving after the activity is gone or finishing is ignored.
+     * arriving after the activity is gone or finishing is ignored. Every other reply unlocks the
+     * form.
      */
     public static class MyHandler extends Handler {
 
@@ -232,17 +280,18 @@
                 return;
             }
 
-            // The button is re-enabled before the outcome is handled, whatever arg1 holds.
+            // The button and fields are re-enabled before the outcome is handled, whatever arg1
+            // holds.
             theActivity.isClick = true;
+            theActivity.setFormEnabled(true);
             try {
                 String hint = msg.getData().getString("response");
                 switch (msg.arg1) {
                 case 100:
-                    // The hash is taken from the field's current untrimmed text and becomes both
-                    // the in-memory password and the saved one.
-                    String password = MD5Encrypt
-                            .getMD5Str(theActivity.edit02.getText()
-                                    .toString());
+                    // The hash is taken from the password the worker actually sent, not from the
+                    // field, and becomes both the in-memory password and the saved one.
+                    String password = MD5Encrypt.getMD5Str(msg.getData()
+                            .getString("password"));
                     AppContext.userPassword = password;
                     SharedPreferences userInfo = AppConfig
                             .getSharedPreferences(theActivity);
